When a ring piece is cut loose from its centre, either because the centre is gone or because a new centre generation has started, it fires outward at full speed on that same frame. The player gets no warning and no time to react. A piece breaking away should first stay where it is and blink for a short moment, so it is clearly about to leave. It should then pick up speed gradually along its outward direction until it reaches the same top speed as today. Pieces still attached to their centre should behave exactly as now.

While a piece is attached, `update` moves it with the centre. It rotates `offsetX`/`offsetY` through `center.roundMat`, places the piece at `center.x` / `center.y` plus those offsets, and advances `angle` by `CenterPMS.SPEED_ANGLE`. It then calls `super.update()` once and returns. The piece counts as attached only while `center.isEnabled()` is true and `CenterPMS.cntCenter` still equals the `centerNo` stored in `init`.

When that condition fails, control falls through to the detached logic. If the piece is on screen and both speeds are zero, it calls `angleToSpeed(angle,20)`. If it is off screen, it calls `stop()`. The speeds are zero from `init` and are never changed while attached, so the first detached frame always hits the launch branch. `super.update()` then runs and moves the piece at full speed straight away.

So the launch is instant and has no tell. `angle` points outward, because it starts at `-Math.PI/2 + ANGLE1*no`, matching the `(0,-DIST)` offset rotated by the same amount, and both turn together each frame. The piece therefore shoots away from where the centre was, at speed 20, on the same frame the centre vanishes. A whole ring of up to eight pieces can do this at once.

I want two phases after detachment. The first is a short wait where the piece stays put and blinks. The second is a launch whose speed ramps up to the current 20. The existing check `Xspeed==0 && Yspeed==0` cannot tell these phases apart, because speeds are zero both while waiting and before the first push. The piece also needs to know the moment it stops being attached, and today nothing records that.

For that I add a flag, `flgAttached`. `init` sets it to true. The first time the detached path runs with the flag still set, a small `release()` method clears it, sets a wait counter `cntRelease` to `RELEASE_WAIT`, resets `launchSpeed` to 0 and zeroes the speeds.

I considered comparing against `centerNo` or `center.isEnabled()` again to detect that transition. But the condition can fail for two different reasons, and a single edge-triggered flag is simpler than remembering the previous result of a compound test.

The wait only counts down while the piece is inside the screen bounds, using the same test as today. Each frame it decrements `cntRelease` and sets `flgCol = ((cntRelease & 2) != 0)`. The piece thus flashes `col2`, the colour already used for hit feedback, two frames on and two frames off. `update` clears `flgCol` at the top of each frame, and `AtariGun` sets it after a hit. A hit during the wait therefore still shows as a flash, and the blink never leaks into the launched phase.

Once the counter reaches zero, an `accelerate()` helper adds `LAUNCH_ACCEL` to `launchSpeed`, clamps it at `LAUNCH_SPEED_MAX`, and calls `angleToSpeed(angle,launchSpeed)`. After the maximum is reached it does nothing, so the speeds set on the last call stay in effect. That matches today's single call with 20.

I deliberately do not keep adding `SPEED_ANGLE` to `angle` during the wait. Spinning would look lively, but it would turn the launch direction away from the outward line that the current behaviour uses.

Off-screen handling stays as it is. A piece outside the bounds is still sent to `stop()`, whether it is waiting or flying. A piece that is already off screen when its centre dies is stopped at once, as today, and never blinks.

`stop()` followed by a later `init` resets `flgAttached`, `cntRelease` and `launchSpeed`. Reused pieces from the pool therefore start clean. `init` must set `launchSpeed` and `cntRelease` explicitly as well, so a piece that was mid-flight when stopped does not carry stale values. Scoring and the defence count in `AtariGun` stay unchanged. The attached branch also stays unchanged, including its early `return`, so its comment about not moving twice remains true.

Take a piece with `no = 2` whose centre is destroyed while the piece sits on screen. Today, on frame 1 after detaching, the speeds are zero, so it calls `angleToSpeed(angle,20)` and the piece moves 20 units outward that very frame. With the new lines, frame 1 calls `release()`, which sets `cntRelease = 12`. The wait branch then lowers it to 11, and the piece stays put with `flgCol` true, since 11 & 2 is 2. Frames 2 to 12 continue the countdown down to 0 while the piece blinks. Frame 13 sets speed 2, frame 14 speed 4, and frame 22 reaches 20, after which the speed is constant.

Now take a piece whose centre is replaced (`cntCenter` changes) while the piece's position lies past `main.width`. Under both the old and new lines it goes to `stop()` on its first detached frame. The new lines only pass through `release()` first, which has no visible effect.

A test should check that an attached piece never changes `flgAttached` or its speeds. It should check that a freshly detached on-screen piece keeps zero speed for exactly `RELEASE_WAIT` frames and then gains `LAUNCH_ACCEL` per frame up to 20. It should check that an off-screen detached piece is still stopped immediately. Finally, calling `init` on a pooled piece that was mid-launch should restore the attached state.

@@ -16,6 +16,13 @@
 	protected static final double ANGLE1 = Math.PI /4.0;
 
 	//------------------
+	//	切り離し後の発射仕様
+	//------------------
+	private static final int RELEASE_WAIT = 12;		//切り離し後の待機フレーム
+	private static final int LAUNCH_ACCEL = 2;		//1フレームあたりの加速
+	private static final int LAUNCH_SPEED_MAX = 20;	//最高速度
+
+	//------------------
 	//	変化変数
 	//------------------
 	private double offsetX;
@@ -25,6 +32,13 @@
 	protected int cntDefence;
 
 	private int centerNo;
+
+	//------------------
+	//	切り離し状態
+	//------------------
+	private boolean flgAttached;
+	private int cntRelease;
+	private int launchSpeed;
 
 	private MatrixPolygon mat = new MatrixPolygon();
 
@@ -69,6 +83,9 @@
 		// Stores the centre's generation. Once CenterPMS.cntCenter changes, this piece stops
 		// following the centre.
 		centerNo = CenterPMS.cntCenter;
+		flgAttached = true;
+		cntRelease = 0;
+		launchSpeed = 0;
 		super.setMatrix();
 	}
 
@@ -99,14 +116,26 @@
 				return;
 			}
 
+			//------------------
+			//	切り離された瞬間：その場で待機に入る
+			//------------------
+			if(flgAttached) {
+				release();
+			}
+
 	        //------------------
 	        //	画面外に出たら停止、
-	        //	画面内で停止中なら発射
+	        //	画面内なら点滅待機の後に加速しながら発射
 	        //------------------
 			if(x+(NX>>1)>=0 && y+(NY>>1)>=0 &&
 			   x-(NX>>1)<=main.width && y-(NY>>1)<=main.height) {
-				if(Xspeed==0 && Yspeed==0) {
-					angleToSpeed(angle,20);
+				if(cntRelease>0) {
+					// Waits in place and blinks col2 so the player can see the launch coming.
+					cntRelease--;
+					flgCol = ((cntRelease & 2) != 0);
+				}
+				else {
+					accelerate();
 				}
 			}
 			else {
@@ -114,6 +143,31 @@
 			}
 		}//enabled
 		super.update();
+	}
+	//********************************
+	//	中心から切り離す
+	//********************************
+	private void release()
+	{
+		flgAttached = false;
+		cntRelease = RELEASE_WAIT;
+		launchSpeed = 0;
+		Xspeed = 0;
+		Yspeed = 0;
+	}
+	//********************************
+	//	発射（最高速度まで徐々に加速）
+	//********************************
+	private void accelerate()
+	{
+		if(launchSpeed < LAUNCH_SPEED_MAX) {
+			launchSpeed += LAUNCH_ACCEL;
+			if(launchSpeed > LAUNCH_SPEED_MAX) {
+				launchSpeed = LAUNCH_SPEED_MAX;
+			}
+			// angle is not changed after release, so the piece flies straight outward.
+			angleToSpeed(angle,launchSpeed);
+		}
 	}
 	//********************************
 	//	脱出口との当たり処理
